Callers of the data manager have no way to stop requests they started. An activity or data object asks for data or posts an upload, passing itself as the delegate. If it goes away before the network answers, the answer still reaches it later. It may then update a dead screen or write into an object nobody uses any more.

Callers need a way to cancel their outstanding downloads and uploads: all of those going to one delegate, the one started for a given request object, or all data requests at once. Image loading, which uses the same queue, must not be affected.

Every network call this class makes goes through one Volley `RequestQueue`, `_requestQueue`. `downloadDataForRequest` builds a `StringRequest` whose listeners capture the `DataHandlerDelegate` and the `RB_DataRequest`. `uploadDataForRequest` builds a `StringPostRequest` whose listeners capture the `RB_UploadRequest` and reach its upload delegate. Once either request is added to the queue, nothing in this class keeps a handle on it. Volley will call the listener whenever the answer arrives. Callers hand themselves in as delegates: the remote activities and the gatekeeper screen pass `this` to `findDataForRequest` and `registerAppUser`, and `RB_Data` does the same. So the lifetime of a pending request is tied to nothing the caller controls.

Volley already has what is needed. A request can carry a tag, and `RequestQueue.cancelAll` takes either a tag or a `RequestQueue.RequestFilter`. If cancel runs on the main thread, which is where Volley delivers, the cancelled request's listeners are never called. The missing piece is that this class never tags anything, so callers have nothing to cancel by. They also have no method to call even if they did.

The obvious shortcut would be `req.setTag(delegate)` plus a method that calls `cancelAll(delegate)`. I am not doing that, for two reasons. First, a bare tag can only answer one question, and I want callers to cancel either by delegate or by the request object they built. Second, the same queue also serves the `ImageLoader` returned by `getImageLoader`, which custom image views use. A cancel-everything method built on `cancelAll` with a filter like "has any tag" would rely on Volley's image requests never carrying a tag. That is probably true, but it is not something this class controls.

Instead, I introduce a small private tag type that holds both the delegate and the request. Only requests this manager queues through its data paths get one. The filter then checks `instanceof` on the tag type. Image requests can never match, whatever tag they carry, and one filter can answer every question: match by delegate, match by request, or match anything of ours.

Matching is by identity (`==`), not `equals`. That matters here because `RB_Data` objects act as delegates, and `dispatchResultFromRequest` already compares them with `cachedData.equals(receivedData)`, so `RB_Data` probably overrides `equals` by content. With `equals`, cancelling for one data object could cancel the download of another object that happens to hold equal content. The request side uses identity for the same reason: the caller cancels the very `RB_DataRequest` or `RB_UploadRequest` object it passed in.

The public surface is four methods in a new cancellation section. One cancels everything going to a delegate. One cancels the download for a given data request. One cancels the upload for a given upload request. One cancels all data requests. The delegate parameter is typed `Object`, so the same method covers a `DataHandlerDelegate` and whatever type the upload delegate has. The tag stores it as `Object` as well.

All four call one private helper that takes a delegate and a request, where null means "any". That is why the three targeted methods return early on a null argument. Without that check, `cancelRequestsForDelegate(null)` would reach the helper with both values null and silently cancel every data request in the app. Only the deliberate `cancelAllDataRequests` passes two nulls.

Tagging happens in two places. In `downloadDataForRequest`, right before `_requestQueue.add(req)`, the request gets a tag holding `delegate` and `dataRequest`. In `uploadDataForRequest`, right before `_requestQueue.add(request)`, it gets `uploadRequest.getUploadDelegate()` and `uploadRequest`. `StringPostRequest` must be a Volley `Request`, since the queue's `add` accepts it, so `setTag` is available on it. A null upload delegate would simply be stored in the tag. It never reaches `cancelAll` directly, because the filter form is used, so Volley's rejection of a null tag does not come into play.

Here is what a cancel means for the existing flow. `findDataForRequest` delivers any cached record synchronously through `foundLocalCachedData` before downloading. Cancellation cannot and should not affect that call. For the download, `downloadHasStartedForRequest` has already been called by the time the request is queued. After a cancel on the main thread, neither `onResponse` nor `onErrorResponse` runs. The delegate therefore gets no closing call, and `dispatchResultFromRequest` never runs. Nothing is compared with the cached copy and nothing is stored through `shouldCacheDownloadResult`. The stored record and its age stay as they were, so the next `findDataForRequest` for the same data simply downloads again. I can't add a "cancelled" callback, because `DataHandlerDelegate` lives outside this class and has other implementers. So the javadoc says plainly that a cancelled download gets nothing after the start call. The comment in `downloadDataForRequest` that says "the Volley callbacks come later" is now only true when nobody cancels, so it needs mending. The header comment gains a sentence about cancellation too.

Threading is the one trap. Volley only promises no delivery when `cancel` happens on the main thread. If a cancel runs on a worker thread, a response already posted to the main looper can still be delivered. Callers cancel from lifecycle methods, which run on the main thread anyway, and the javadoc states the requirement rather than pretending otherwise.

Example one: an activity calls `findDataForRequest(req, activity)` with no cached record. Today it gets `downloadHasStartedForRequest`, the user leaves the screen, and some time later `downloadHasSucceeded` arrives on the finished activity, and the raw text is cached. With the change, the activity calls `cancelRequestsForDelegate(activity)` in its teardown. The queued request's tag has `delegate == activity`, the filter returns true, Volley cancels it, and no further call arrives. Nothing is cached either.

Example two: a custom image view is loading a picture through `getImageLoader()` while `cancelAllDataRequests()` is called. That image request's tag is not our tag type, so the filter returns false and the image still arrives. Meanwhile an `RB_Data` download and an upload from `RB_Element` queued at the same moment both carry our tag, so both are cancelled.

Nothing callers do today changes. No existing method signature, callback order, message text or stored format is touched. The only new behaviour is the tag on queued requests, which nobody reads yet, and the new methods.

Tests should pin down several behaviours with a mocked or synchronous queue. Cancelling for delegate A leaves delegate B's download running. Two `RB_Data` delegates that are `equals` but not the same object are kept apart. `cancelRequestsForDelegate(null)` cancels nothing. `cancelDownloadForRequest` hits only the matching request object. `cancelAllDataRequests` leaves an untagged request, standing in for an image request, alive. After a cancel, the data store receives no `shouldCacheDownloadResult` call for that request.

@@ -5,7 +5,8 @@
  * dispatchResultFromRequest parses the answer, compares it with the cached copy and stores new raw
  * text. Uploads post their parameters and report the parsed result or error to the request's own
  * delegate. One SQLite-backed store is shared by the image manager, the Volley image loader and
- * the cache methods, which forward to it.
+ * the cache methods, which forward to it. Queued downloads and uploads are tagged with their
+ * delegate and request so callers can cancel them; the image loader's requests are never touched.
  */
 package com.garredor.rainbow.gameconnection.model.retriever;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,6 +45,21 @@
 
 	private RequestQueue _requestQueue;
 	private ImageLoader _imageLoader;
+
+	/**
+	 * Marks the requests this manager puts on the queue, so they can be cancelled by the delegate
+	 * that will receive their answer or by the request object that produced them, without touching
+	 * the image loader's requests, which share the same queue.
+	 */
+	private static class PendingRequestTag {
+		private final Object delegate;
+		private final Object request;
+
+		PendingRequestTag(Object delegate, Object request) {
+			this.delegate = delegate;
+			this.request = request;
+		}
+	}
 	
 	public static RB_DataManager getInstance() {
 		if (instance == null) {
@@ -123,6 +140,8 @@
 			}});
 
 	    // Upload answers go only to the upload delegate and are never written to the data store.
+	    // The tag lets the upload be cancelled by its delegate or by its request object.
+	    request.setTag(new PendingRequestTag(uploadRequest.getUploadDelegate(), uploadRequest));
 	    _requestQueue.add(request);
 	}
 
@@ -137,7 +156,7 @@
 		// the request URL may carry the user token, so only the data type is logged
 		Log.i("NetworkRequest", String.valueOf(dataRequest.getDataType()));
 		// The delegate hears of the start before the request is queued; the Volley callbacks come
-		// later.
+		// later, unless the request is cancelled first, in which case none of them comes.
 		delegate.downloadHasStartedForRequest(dataRequest);
 		
 		StringRequest req = new StringRequest(dataRequest.getUrl(), new Response.Listener<String>() {
@@ -156,6 +175,8 @@
 		// Volley's own HTTP cache is turned off so the freshness decision stays with the data
 		// store.
 		req.setShouldCache(false);		
+		// The tag lets the download be cancelled by its delegate or by its request object.
+		req.setTag(new PendingRequestTag(delegate, dataRequest));
 		_requestQueue.add(req);
 	}
 
@@ -196,6 +217,68 @@
 		}
 	}
 	
+	// MARK: Request cancellation
+	/**
+	 * Cancels every queued download and upload whose answer would go to the given delegate, for
+	 * instance when a screen that asked for data is closing. Delegates are matched by identity,
+	 * not equals. Must be called from the main thread, where Volley delivers its answers; a
+	 * cancelled download gets no further call after downloadHasStartedForRequest and stores
+	 * nothing in the data store.
+	 */
+	public void cancelRequestsForDelegate(Object delegate) {
+		if (delegate == null) {
+			return;
+		}
+		cancelQueuedRequests(delegate, null);
+	}
+
+	/**
+	 * Cancels the queued download started for this very request object, whichever delegate it
+	 * reports to. Must be called from the main thread.
+	 */
+	public void cancelDownloadForRequest(RB_DataRequest dataRequest) {
+		if (dataRequest == null) {
+			return;
+		}
+		cancelQueuedRequests(null, dataRequest);
+	}
+
+	/**
+	 * Cancels the queued upload started for this very request object. Must be called from the
+	 * main thread.
+	 */
+	public void cancelUploadForRequest(RB_UploadRequest uploadRequest) {
+		if (uploadRequest == null) {
+			return;
+		}
+		cancelQueuedRequests(null, uploadRequest);
+	}
+
+	/**
+	 * Cancels every queued download and upload made by this manager. Image requests made through
+	 * getImageLoader share the queue but are left alone. Must be called from the main thread.
+	 */
+	public void cancelAllDataRequests() {
+		cancelQueuedRequests(null, null);
+	}
+
+	// A null delegate or request matches any value, so both null match every request this manager
+	// tagged; requests without our tag, such as the image loader's, never match.
+	private void cancelQueuedRequests(final Object delegate, final Object request) {
+		_requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> queuedRequest) {
+				Object tag = queuedRequest.getTag();
+				if (!(tag instanceof PendingRequestTag)) {
+					return false;
+				}
+				PendingRequestTag pendingTag = (PendingRequestTag)tag;
+				return (delegate == null || pendingTag.delegate == delegate)
+						&& (request == null || pendingTag.request == request);
+			}
+		});
+	}
+
 	// MARK: IMAGE HANDLING
 	public void retrieveImageWithUrl(String imgUrl, ImageHandlerDelegate dataDelegate) {
 		m_ImageManager.retrieveImageWithUrl(imgUrl, dataDelegate);
